The bookable-car screen shows the name of the place the driver has already published, but tapping it does nothing. The saved coordinate is only used to place the marker. If the map is showing another area, the driver has to drag around to find the published spot, which makes it hard to compare with a new one or to return to it.

Tapping the published place name should bring the map to that spot at street level. If the car is not loaded yet, or has no saved coordinate, a short message should say so. Tapping must not save anything.

The screen already has everything it needs to show the published spot, but it throws the useful part away. setYuyCarLocaltion puts the saved label into tv_yifabu, splits the saved coordinate and passes a fresh LatLng straight to mEndMarker.setPosition. Nothing keeps that point afterwards, and nothing in the method moves the map view. If the view is somewhere else, the marker is simply placed out of sight.

On the input side, initMyView gives tv_besure a click listener, and onClick handles only R.id.tv_besure. So the published label is plain text. It names a place that the driver has no quick way to look at, and that is awkward on a screen whose whole purpose is deciding whether to move away from that place.

The smallest sound answer is to remember the parsed point in a field, savedLatLng, and let a tap on tv_yifabu animate the camera to it. I prefer the label over a new button because a button needs a layout change, while the label is already bound and already describes the target. I also considered moving the camera every time the car data loads. That would pull the map away from the driver's current position without being asked, and again on every reload, so an explicit tap is the better trigger.

Another option is to keep no field and parse myCarsModel.getYuyCarLonLat() again on each tap. That would duplicate the longitude-first split and the swap into LatLng order, which is exactly the sort of detail that drifts apart when it lives twice. Reading the position back from mEndMarker is no good either, since that marker stands for the chosen spot and probably moves with the map. A field written at the one place that parses the value avoids both problems.

Take a saved value of "120.5,30.2". Today long1 becomes 120.5 and lat1 becomes 30.2, the marker goes to latitude 30.2 and longitude 120.5, and a tap on the label has no effect. With the change the marker lands on the same point, savedLatLng holds it too, and a tap animates the camera there at zoom 15. Now take an empty value. Today the branch is skipped and the marker stays put. That remains so, but savedLatLng is null, and a tap shows "暂无已发布的位置，无法查看。" and leaves the map alone.

The field has to be cleared before the check and not only assigned inside it. Otherwise a later load with an empty coordinate would leave the older point behind, and the tap would lead to a spot that no longer belongs to the label. A tap before any car has arrived is a separate case: telling the driver that nothing is published would be wrong then, so it gets its own message about missing car information. A malformed coordinate still fails in the parsing as it does now, and I leave that alone.

I pass a zoom level along with the point because centring alone helps little on a map that is zoomed far out. The animated move should go through the same camera handling as a drag, so the marker probably follows and the start label is looked up again around the published spot. That suits a driver who wants to go back to it, but it still has to be checked on a device, especially for a tap right after the screen opens. The tap itself sends nothing to the server. The edit screen and the home fragment open this activity with an Intent that names only the class, and nothing about that needs to change.

A test should pin down three taps: one with no car loaded, one with a car whose coordinate is empty, and one with "120.5,30.2", where the camera target must be latitude 30.2 and longitude 120.5 and not the reverse. A fourth case worth having loads a coordinate first and an empty value second, then taps and expects the message and no camera move.

@@ -159,6 +159,12 @@
      * Guards the one-time handling of the first fix in onLocationChanged.
      */
     private boolean isFirstTime = true;
+    /**
+     * Coordinate the car is currently published at, parsed by setYuyCarLocaltion; null while no
+     * car is loaded or the car has no saved coordinate. Unlike mEndMarker it never follows the
+     * map, so a tap on tv_yifabu can always lead back to it.
+     */
+    private LatLng savedLatLng;
 
     @Override
     protected void onResume() {
@@ -207,6 +213,8 @@
         actionBarRoot.setTitle("我的预约车");
         actionBarRoot.setRightText("编辑修改");
         tv_besure.setOnClickListener(this);
+        // 点击已发布的位置，地图回到该位置
+        tv_yifabu.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         // Horizontal layout shows the car photos side by side.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -226,6 +234,9 @@
         switch (v.getId()) {
             case R.id.tv_besure:
                 showBeSureDialog();
+                break;
+            case R.id.tv_yifabu:
+                showSavedLocation();
                 break;
         }
     }
@@ -408,18 +419,41 @@
     /**
      * Shows the saved place label and moves the marker to the saved coordinate. A value such as
      * "120.5,30.2" splits into longitude 120.5 and latitude 30.2, which LatLng takes in the
-     * reverse order. An empty value leaves the marker where it is.
+     * reverse order. The point is kept in savedLatLng for showSavedLocation. An empty value leaves
+     * the marker where it is and savedLatLng null.
      */
     private void setYuyCarLocaltion() {
         String yuyCarLonLat = myCarsModel.getYuyCarLonLat();
         tv_yifabu.setText(myCarsModel.getYuyLoactionKeyWords());
 
+        // Cleared first, so a reload without a coordinate does not keep the point of an earlier
+        // load.
+        savedLatLng = null;
         if (!TextUtils.isEmpty(yuyCarLonLat)) {
             String[] latAndLongStr = yuyCarLonLat.split(",");
             double long1 = Double.parseDouble(latAndLongStr[0]);
             double lat1 = Double.parseDouble(latAndLongStr[1]);
-            mEndMarker.setPosition(new LatLng(lat1, long1));
-        }
+            savedLatLng = new LatLng(lat1, long1);
+            mEndMarker.setPosition(savedLatLng);
+        }
+    }
+
+    /**
+     * Brings the map to the published spot after a tap on its label. Only the view moves; nothing
+     * is saved until the driver confirms. Without a loaded car or a saved coordinate a toast
+     * explains why the map stays where it is.
+     */
+    private void showSavedLocation() {
+        if (myCarsModel == null) {
+            MyToast.showToast(mActivity, "未获取到车辆信息，无法查看位置。", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (savedLatLng == null) {
+            MyToast.showToast(mActivity, "暂无已发布的位置，无法查看。", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Same zoom level as in initMap, so a map that was zoomed out returns to street level.
+        amap.animateCamera(CameraUpdateFactory.newLatLngZoom(savedLatLng, 15));
     }
 
     /**
